The label kinds, 10 to 12, return whatever text their source supplies. A long remote action title comes back at full length, line breaks survive, and a classification without a label yields the word "null". Menus with little room need better. A caller should be able to ask for a label on one line, with whitespace runs collapsed to a space, cut to a positive maximum length that includes the ellipsis, and with its own replacement text, used as given, when the label is missing or blank. Callers that ask for nothing must get exactly today's text.

Kinds 10 to 12 are the branches that hand text back to their caller. Each opens a group, reads the label, closes the group and returns what it read. Kind 10 returns `block.text` as it stands, kind 11 returns `label.toString()`, and kind 12 returns `action.title.toString()`. None of them looks at the content of the text, so its length and shape are decided entirely by the source.

For kinds 11 and 12 that source is probably outside the app's control. A `TextClassification` label and a `RemoteAction` title are supplied by a classifier or by another app, and nothing in these branches stops either from being a sentence or from containing a line break. If the text ends up in a menu item, which is likely, the item has to cope with whatever arrives.

Kind 11 has a sharper problem. It declares `label` as `CharSequence?` and then calls `toString()` on it. Kotlin defines that call for a null receiver and returns the four letters "null", so a classification without a label produces a visible word that means nothing to the user. The caller cannot reliably repair this afterwards, because a real label could contain the same text.

The need is therefore an option that travels with the adapter and is applied where the raw label is still available. I want it to cover three things together: one line, a maximum length, and a replacement for a missing or blank label. They belong together because each answers the same question, namely what a small menu item can show.

I considered adding new kinds for formatted labels. The header says that any kind not listed falls to the rectangle test, so a number that looks free may already be in use by a caller that wants that test. Claiming it would silently send that caller to a different branch and end in a `ClassCastException`. New kinds would also repeat three branches only to change their last step.

The next choice is where the option goes in the constructor. Putting it last, after `kind` and `captured`, looks natural, but there is already a constructor taking `ignored`, `kind` and `captured`. A call such as `LambdaAdapter(0, 16, null)` would then match both forms, with neither more specific, and would stop compiling. Putting the option first avoids this, because an `Int` can never be a `LabelFormat`, and the non-null parameter type also rules out a bare null there.

So I add a constructor whose first parameter is a `LabelFormat`, and it delegates to `this(kind, captured)` just as the existing one does. The value is kept in a private property that starts as null. `SuspendBlock` builds its adapter as `LambdaAdapter(0, dragAmount)`, and that call still resolves to the two-argument form and carries no format. The other kinds never read the property, and the new comment says that they ignore it.

In each label branch the new expression asks the format first and falls back to the present one when there is none. `LabelFormat.format` returns a non-null `String`, so the elvis operator only takes the right-hand side when no format was given. Kind 10 reads `block.text` once into `raw`, so the getter is not called twice. The `startGroup` and `endGroup` calls keep their keys and their pairing, since only the value computed between them differs.

Kind 11 must pass `label` itself to the format, not `label.toString()`. Otherwise the format would receive the word "null" and would have no way to recognise a missing label. For the same reason `format` accepts `Any?`, which also spares me an assumption about the declared type of `block.text`.

Two inputs show the difference. With a null classification label, kind 11 returns "null" today; with `LabelFormat(20, "Open")` it returns "Open". With the title "Directions to the main station", kind 12 returns the whole title today. With a maximum of 12, `format` keeps the first 11 characters, "Directions" and a space, drops the trailing space and appends the ellipsis, so the result is 11 characters long. Without a format both branches still return the present text, including "null".

Whitespace is collapsed before the length is measured, so a label is not shortened because of spaces that would vanish anyway. I do this with a small loop over the characters and `isWhitespace()` instead of a regular expression, because the meaning of `\s` for non-ASCII spaces depends on the regex engine. The loop only writes a pending space when another visible character follows, so leading and trailing whitespace disappears without a separate trim. "Call\n 555" becomes "Call 555", and a label made only of spaces leaves the builder empty and yields `emptyText`.

Cutting needs some care with characters outside the basic plane. Lengths here are UTF-16 units, so a plain cut can leave half of an emoji in front of the ellipsis. When the last kept unit is a high surrogate, I drop that one as well: "a😀bc" with a maximum of 3 becomes "a…". Joined emoji sequences and combining marks can still be split between code points, which I accept, because the result is still well-formed text.

A maximum of 1 is valid and gives just the ellipsis for any longer label. Zero or a negative maximum could not even hold the ellipsis, so `LabelFormat` rejects it with `require` when it is built, close to the mistake and not during composition. The replacement text is returned exactly as given, even if it exceeds the maximum, since the caller wrote it and should not have it altered silently.

Tests should pin `format` directly, because it needs no composer: a null label, a blank one, one exactly at the maximum, one a single character over it, an embedded line break, the surrogate case and a rejected maximum of 0. For the branches, a test should check that kind 11 with a null label gives "null" without a format and the replacement with one. It is also worth having one test source that calls the constructor with `0`, `16` and `null`, so that a later reordering of parameters cannot make that call ambiguous unnoticed.

@@ -5,7 +5,9 @@
  * change sets or rectangles. A kind paired with the wrong captured or argument types fails with a
  * ClassCastException. Branches return Unit, except kinds 10 to 12, which return label text, and
  * the fallback, which returns a Boolean. Any kind not listed, including negatives, falls to the
- * rectangle test.
+ * rectangle test. Kinds 10 to 12 return their label as the source supplies it, unless the adapter
+ * was built with a LabelFormat, which puts the label on one line, limits its length and replaces
+ * a missing or blank one.
  */
 package app.scroll
 
@@ -58,6 +60,20 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
+     * Set only by the constructor that takes a format; null leaves labels as they are.
+     */
+    private var labelFormat: LabelFormat? = null
+
+    /**
+     * Builds a label callback, kinds 10 to 12, whose text is passed through [labelFormat]. Other
+     * kinds ignore the format. The format comes first because a trailing one would make calls
+     * that pass two integers and null ambiguous with the constructor above.
+     */
+    constructor(labelFormat: LabelFormat, kind: Int, captured: Any?) : this(kind, captured) {
+        this.labelFormat = labelFormat
+    }
+
+    /**
      * Every cast here is unchecked, so the caller must pair each kind with a captured value and
      * arguments of the types its branch expects.
      */
@@ -190,7 +206,8 @@
                 // right after, keeping startGroup and endGroup paired, and return the text instead
                 // of Unit.
                 composer.startGroup(666084174)
-                val text = block.text
+                val raw = block.text
+                val text = labelFormat?.format(raw) ?: raw
                 composer.endGroup(false)
                 text
             }
@@ -199,7 +216,9 @@
                 val composer = p1 as UiComposer
                 composer.startGroup(950061013)
                 val label: CharSequence? = classification.label
-                val text = label.toString()
+                // The format gets the label itself, so that it can tell a missing label from the
+                // text "null" that toString() makes of it.
+                val text = labelFormat?.format(label) ?: label.toString()
                 composer.endGroup(false)
                 text
             }
@@ -207,7 +226,8 @@
                 val action = captured as RemoteAction
                 val composer = p1 as UiComposer
                 composer.startGroup(-1376593684)
-                val text = action.title.toString()
+                val title = action.title
+                val text = labelFormat?.format(title) ?: title.toString()
                 composer.endGroup(false)
                 text
             }
@@ -341,4 +361,59 @@
             }
         }
     }
+
+    /**
+     * Describes how a label is fitted into a small space such as a menu item.
+     *
+     * [maxLength] is the longest label allowed, in UTF-16 units and with the ellipsis counted; it
+     * must be positive. [emptyText] stands in for a missing or blank label and is returned as
+     * given, without being shortened.
+     */
+    class LabelFormat(
+        @JvmField val maxLength: Int,
+        @JvmField val emptyText: String,
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        /**
+         * Returns [label] on one line and within [maxLength], or [emptyText] if it has no visible
+         * text.
+         */
+        fun format(label: Any?): String {
+            val line = StringBuilder()
+            var pendingSpace = false
+            for (ch in label?.toString().orEmpty()) {
+                if (ch.isWhitespace()) {
+                    // A space is only written once more text follows, so leading and trailing
+                    // whitespace is dropped.
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(ch)
+                }
+            }
+            if (line.isEmpty()) {
+                return emptyText
+            }
+            if (line.length <= maxLength) {
+                return line.toString()
+            }
+            // One unit is kept free for the ellipsis.
+            var end = maxLength - 1
+            // Cutting after a high surrogate would leave half a character behind.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val ELLIPSIS = '\u2026'
+        }
+    }
 }
